The Builder for mutual-screen events only stores a finished duration. Whoever reports a screen that is covered and uncovered several times must add up the visible stretches alone, and it is easy to count hidden time or to count a stretch twice. Let the Builder total the visible time from clock readings that the caller supplies, in whatever unit the caller already reports. It should also be possible to report while the screen is still visible, and to start the count over for the next report. Passing a ready-made duration must keep working and must override any measurement in progress.

The Builder treats mutual_screen_duration as an opaque number. The fluent method and setMutual_screen_duration both assign whatever they receive, getMutual_screen_duration hands it back, and the private constructor copies it into the instance. Nothing in that path knows that the number is the time a screen was visible, although this is the only one of the eight values that normally has to be accumulated rather than looked up.

The need comes from how screens behave on Android. A screen is shown, covered by something else, shown again and finally left. A caller that subtracts the first reading from the last one counts the covered time as well. A caller that does it properly needs a start time, a running total and rules for repeated callbacks, and each reporting place has to keep that state itself. The Builder already lives as long as the values it collects, so it is the natural owner.

Take a screen shown at 10.0, hidden at 12.5, shown again at 40.0 and hidden at 41.0. Today the Builder cannot take those four readings. If the caller passes 41.0 minus 10.0, it stores 31.0, of which 27.5 was spent hidden. With screenShown and screenHidden, the first stretch gives 2.5, the second adds 1.0, and build() produces an instance with 3.5.

I could read SystemClock inside the Builder and spare callers the argument. That would force me to choose a unit, and nothing around the duration states one. A wrong guess would mix two scales under the same property. Taking the reading as a parameter keeps the unit with the caller, who already has to know it, and it makes the arithmetic testable without a device. The price is one rule for callers, which belongs in the Builder's documentation: all readings come from one clock that does not jump, in the unit of the duration.

For the running total I use mutual_screen_duration itself instead of a second accumulator. Two fields would raise the question of which one build() should prefer. With one field the only new state is shownAt, the reading at which the current stretch began, which is null while the screen is hidden. A duration set beforehand then acts as a starting amount, which suits a screen that restores time counted before it was recreated.

An explicit duration that arrives while a stretch is running needs a decision. If the stretch survived, a later screenHidden would add time that the explicit value probably covers already. So setMutual_screen_duration clears shownAt, and the value given is exactly what the next build reports. The fluent method delegates to that setter, because two copies of the rule could drift apart. For a caller that never calls screenShown, shownAt is null anyway, so clearing it has no effect.

That last point covers existing use. SensorsTracker starts its chain with mutual_screen_duration(duration) followed by mutual_screen_title(title). Both signatures stay, the duration is stored as before, and build() passes the stored value on. With 2.5 as the duration, the built instance holds 2.5 both under the present code and under the new code.

Reporting while the screen is visible needs its own entry point. build() has no reading, so it can only include finished stretches, and I leave it that way and say so in its comment. buildAt takes a reading and includes the running stretch without ending it. With the screen shown at 10.0, buildAt(13.0) gives 3.0, and a later screenHidden(15.0) still leaves a total of 5.0 rather than 2.0 or 8.0.

To make that possible the private constructor takes the duration as an argument beside the Builder. The alternative is to write the provisional total into the field, build, and then restore the old value, which is harder to follow and easy to break. The constructor is private, so its signature concerns nobody outside. The header comment and the comment above the getters both describe the constructor as reading everything through getters, so both need correcting.

buildAndRestart serves a Builder that carries on after a report. A Builder keeps its earlier values between builds, so a second report would otherwise contain the first one's time again. The method builds with buildAt, sets the duration back to 0.0 and, if the screen is visible, starts the next stretch at the same reading. With the screen shown at 10.0, buildAndRestart(13.0) reports 3.0 and a following buildAt(15.0) reports 2.0. The seven string properties are kept, so the caller changes only those that differ.

Callbacks can repeat or arrive out of order. A second screenShown keeps the earlier start, so overlapping callbacks count the time once. A screenHidden without a running stretch changes nothing in the total, because the helper returns the stored value when shownAt is null. A reading at or before the start adds nothing, which keeps a clock that went backwards from shrinking the total.

Non-finite readings need care because JSON has no representation for infinity or NaN. screenShown ignores such a reading. screenHidden still ends the stretch, since the screen really is hidden, but adds no time. buildAndRestart with such a reading keeps the running stretch at its old start, so the time it left out of the report goes into the next one instead of disappearing.

The stored duration may be null, zero, negative or NaN, because the fluent method accepts any Double?. When a stretch is added to it, I count from zero unless the stored value is positive. Otherwise a -1.0 used to mean "unknown" would cut a 2.5 stretch to 1.5, and a NaN would swallow it. This agrees with the existing rule that an unset duration never reaches the JSON because 0.0 is not positive. If no time is added, the stored value is returned untouched, null included.

Tests should pin the 3.5 example, the repeated screenShown, the unmatched screenHidden, and both build variants with their follow-up totals. They should also check that an explicit duration given in mid-stretch wins even when screenHidden follows, that counting on top of null and -1.0 starts from zero, and that NaN and infinite readings add nothing. One plain case with no measurement should confirm that a passed duration comes out of build() unchanged. It still has to be checked which clock and unit the reporting code uses before it switches to the readings.

@@ -1,10 +1,14 @@
 /*
  * Immutable snapshot of mutual-screen properties, built through the nested Builder and serialized
  * by changeToJsonObject into a JSONObject that holds only the properties carrying a value. The
- * private constructor reads all eight values through the Builder's getters, so an instance can
- * only come from build(). Later Builder changes do not affect an instance already built. Unlike
+ * private constructor takes the duration as an argument and reads the other seven values through
+ * the Builder's getters, so an instance can only come from build(), buildAt() or
+ * buildAndRestart(). Later Builder changes do not affect an instance already built. Unlike
  * MomentProfileViewModel, this Builder has no fromPrototype, so copying an instance means setting
  * each property again.
+ *
+ * The duration is either passed in ready-made or measured by the Builder, which adds up the
+ * stretches between screenShown and screenHidden.
  */
 package com.daltavia.base.sensors.model
 
@@ -12,7 +16,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class MutualMomentScreenViewModel private constructor(builder: Builder) {
+class MutualMomentScreenViewModel private constructor(builder: Builder, duration: Double?) {
 
     /**
      * All eight fields are nullable; the duration is a Double? so a caller can pass null, which
@@ -28,7 +32,7 @@
     private val common_refer_event: String?
 
     init {
-        mutual_screen_duration = builder.getMutual_screen_duration()
+        mutual_screen_duration = duration
         mutual_screen_title = builder.getMutual_screen_title()
         mutual_screen_type = builder.getMutual_screen_type()
         mutual_screen_target_user_id = builder.getMutual_screen_target_user_id()
@@ -86,6 +90,12 @@
     /**
      * Mutable collector for the eight values. Each fluent method returns this same Builder, so a
      * Builder reused across several build() calls carries over its earlier values.
+     *
+     * The Builder can also measure the duration. Call screenShown whenever the screen becomes
+     * visible and screenHidden whenever it is covered or left; only the time in between counts.
+     * Every reading passed as "at" must come from the same clock, one that does not jump when the
+     * user changes the time, and must use the unit in which the duration is reported. The Builder
+     * reads no clock itself and converts nothing.
      */
     class Builder {
 
@@ -99,19 +109,70 @@
         private var common_refer_event: String? = null
 
         /**
+         * Clock reading at which the running visible stretch began, or null while the screen is
+         * hidden. Finished stretches are already part of mutual_screen_duration.
+         */
+        private var shownAt: Double? = null
+
+        /**
          * Gives the duration its 0.0 starting value; since 0.0 is not positive, an unset duration
-         * never reaches the JSON.
+         * never reaches the JSON. Measured time is counted from here as well.
          */
         init {
             mutual_screen_duration = 0.0
         }
 
         /**
-         * Accepts null as well as numbers; null later behaves the same as an unset duration.
+         * Accepts null as well as numbers; null later behaves the same as an unset duration. The
+         * value stands for the whole duration so far, so a visible stretch that is still running
+         * is dropped. A later screenShown counts on top of the value.
          */
         fun mutual_screen_duration(mutual_screen_duration: Double?): Builder {
-            this.mutual_screen_duration = mutual_screen_duration
-            return this
+            setMutual_screen_duration(mutual_screen_duration)
+            return this
+        }
+
+        /**
+         * Starts a visible stretch at the given clock reading. A second call while the screen is
+         * already visible keeps the earlier start, so overlapping callbacks count the time once.
+         * A NaN or infinite reading is ignored.
+         *
+         * Example: screenShown(10.0), screenHidden(12.5), screenShown(40.0) and
+         * screenHidden(41.0) leave a duration of 3.5.
+         */
+        fun screenShown(at: Double): Builder {
+            if (shownAt == null && at.isFinite()) {
+                shownAt = at
+            }
+            return this
+        }
+
+        /**
+         * Ends the running stretch at the given clock reading and adds it to the duration.
+         * Without a running stretch the duration stays as it is. An unusable reading still ends
+         * the stretch, but adds no time.
+         */
+        fun screenHidden(at: Double): Builder {
+            mutual_screen_duration = visibleTimeUntil(at)
+            shownAt = null
+            return this
+        }
+
+        /**
+         * The duration including the running stretch up to the given reading; changes nothing.
+         */
+        private fun visibleTimeUntil(at: Double): Double? {
+            val counted = mutual_screen_duration
+            val start = shownAt
+            // A reading that is not finite or not after the start says nothing about the length
+            // of the stretch, so only the time counted before is returned.
+            if (start == null || !at.isFinite() || at <= start) {
+                return counted
+            }
+            val stretch = at - start
+            // null, negatives and NaN count as zero here, so that a placeholder such as -1.0
+            // does not shorten the measured time.
+            return if (counted != null && counted > 0) counted + stretch else stretch
         }
 
         fun mutual_screen_title(mutual_screen_title: String?): Builder {
@@ -150,22 +211,59 @@
         }
 
         /**
-         * Each call creates a new instance from the Builder's current values.
+         * Each call creates a new instance from the Builder's current values. A visible stretch
+         * that is still running is left out, since there is no reading to measure it with; use
+         * buildAt to include it.
          */
         fun build(): MutualMomentScreenViewModel {
-            return MutualMomentScreenViewModel(this)
-        }
-
-        /**
-         * The private constructor reads these getters; the set methods change the same fields as
-         * the fluent ones but return Unit, so they cannot be chained.
+            return MutualMomentScreenViewModel(this, mutual_screen_duration)
+        }
+
+        /**
+         * Like build(), but the running stretch counts up to the given clock reading. The stretch
+         * goes on afterwards, so this suits a report sent while the screen is still visible.
+         *
+         * Example: after screenShown(10.0), buildAt(13.0) has a duration of 3.0, and a following
+         * screenHidden(15.0) still brings the Builder's duration to 5.0.
+         */
+        fun buildAt(at: Double): MutualMomentScreenViewModel {
+            return MutualMomentScreenViewModel(this, visibleTimeUntil(at))
+        }
+
+        /**
+         * Like buildAt, but the duration then starts over from zero, so the next report holds
+         * only the time after this one. A visible screen stays visible, with a new stretch that
+         * begins at the given reading. The string properties are kept.
+         */
+        fun buildAndRestart(at: Double): MutualMomentScreenViewModel {
+            val finished = buildAt(at)
+            mutual_screen_duration = 0.0
+            // With an unusable reading the running stretch was not reported, so it keeps its old
+            // start and its time goes into the next report.
+            if (shownAt != null && at.isFinite()) {
+                shownAt = at
+            }
+            return finished
+        }
+
+        /**
+         * The private constructor reads these getters, except the one for the duration, which the
+         * build methods pass to it. The set methods change the same fields as the fluent ones but
+         * return Unit, so they cannot be chained.
+         *
+         * The duration returned here does not include a visible stretch that is still running.
          */
         fun getMutual_screen_duration(): Double? {
             return mutual_screen_duration
         }
 
+        /**
+         * Replaces the measured time too: a running stretch is dropped, so that a screenHidden
+         * that follows cannot add to the value given here.
+         */
         fun setMutual_screen_duration(mutual_screen_duration: Double?) {
             this.mutual_screen_duration = mutual_screen_duration
+            shownAt = null
         }
 
         fun getMutual_screen_title(): String? {
